When a stack is moved with transferToSlots, whatever cannot be merged into matching stacks goes into the first empty slot that accepts it, and the search then stops. If that slot takes fewer items than the stack holds, the rest stays behind even when further empty slots in the range could take it. Machines with small slot limits, and code that pushes items in through transferToSlots, get only part of a stack placed per call. Containers should be able to opt in so the leftover spreads across as many empty slots as it needs. The current behaviour stays the default.

transferToSlots works in two passes. The first pass runs only for stackable stacks and walks the range, topping up every non-empty slot that holds an equal stack, up to the smaller of the slot's limit for that stack and the stack's own maximum. The second pass handles what is left. It looks for an empty slot whose func_75214_a accepts the stack, and splits off either the whole remainder or, if the remainder is larger than func_178170_b for that slot, exactly that limit. Then it sets flag1 and breaks. The comment above the pass says as much: anything above that slot's limit stays in the stack.

That break is the weakness. Take a range with three empty slots, each with a limit of 16 for the stack, and a stackable stack of 40 with nothing to merge into. Today the merge pass changes nothing, the empty pass puts 16 into the first slot and stops, the stack keeps 24, and the method returns true. In func_82846_b that means itemstack1 ends at 24 while the copy says 40, so the source slot keeps 24 and the copy is returned. The click handling probably calls the shift-click again while items keep moving, but any code that calls transferToSlots directly gets exactly one empty slot per call, and even shift-click fills small slots one round at a time.

I do not want to change this for everyone. The single-slot behaviour matches what players expect from ordinary inventories, and existing containers and tests are probably written against it. So the spreading has to be opt-in, and the natural place for that in this class is the same pattern as moveIntoInventoryInverted and moveIntoMachineInverted: a protected method with a safe default that subclasses override. I name it spreadIntoEmptySlots and give it startIndex and endIndex, because func_82846_b targets two different ranges, machine slots [0, guiInventorySize) and everything after, and a machine may well want spreading only into its own small slots and not across the player's inventory. It returns false by default.

There is also a case for the caller deciding instead of the container, for example a piece of code that always wants a stack spread no matter which container it works on. So the four-argument transferToSlots keeps its exact signature and simply delegates to a new five-argument form, passing the hook's answer. The five-argument form takes the choice as a plain boolean. Every existing caller, including func_75135_a and therefore func_82846_b, keeps calling the four-argument form and keeps today's results unless the container overrides the hook. The anonymous subclass used in tests only has to implement the abstract methods, which do not change.

The change inside the empty-slot loop is small. After a slot is filled and flag1 is set, the loop breaks only if spreading is off or the stack is now empty. Otherwise it falls through to the existing step that moves k forward or backward, so the next candidate slot is looked at in the same direction the search already uses. The bounds checks at the top of the while loop stay as they are, so the loop still ends at startIndex or endIndex. Because the split still uses func_178170_b for each slot, each slot gets at most its own limit, and the comment about never placing an oversized stack whole stays true.

With spreading on, the example above gives 16, 16 and then 8, leaving the stack empty. In func_82846_b itemstack1 is then empty, so the source slot is set to the empty stack, and the returned copy carries the full 40. With a stack of 60 and the same three slots, 48 go in and 12 remain; the loop ends at the range bound and the method still returns true, which is how partial success is reported today.

Edge cases. An unstackable stack skips the merge pass and goes straight to the empty pass; for such stacks the count is normally 1, so the first placement empties the stack and the loop ends either way. If the stack is already empty when the empty pass starts, the outer check skips the pass entirely, as before. A slot that refuses the stack through func_75214_a is passed over exactly as now. Direction matters only for which slots are filled first: with lookBackwards the last empty slots are used first, which is what moveIntoInventoryInverted already implies for moves into the player inventory.

Comments have to follow. The class header says the remainder is dropped into one empty slot; it should mention that a subclass can enable spreading per range. The javadoc of transferToSlots should say where the leftover goes, and the comment above the empty-slot pass claims the loop always stops after one slot, which becomes false when spreading is on, so it needs rewording. The new method and the new overload each get a short javadoc in the style of the existing ones.

A test should pin down both modes on the same setup. With the default, a container whose target range has several empty slots with a limit below the stack's count must still place only one slot's worth per transferToSlots call, and func_82846_b must leave the rest in the source slot. With the hook overridden to return true for that range, one call must fill the slots in search order up to their limits and empty the source when capacity allows, and leave the correct remainder when it does not. The five-argument form should be checked with true on a container that keeps the default, to show the explicit choice wins.

@@ -4,7 +4,8 @@
  * listeners. It can also resend the cursor stack to the first listener when that listener is a
  * server player. Shift-click moves stacks between the machine slots [0, guiInventorySize) and
  * every slot after them. transferToSlots first tops up matching stacks and then drops the
- * remainder into one empty slot.
+ * remainder into one empty slot, or across as many empty slots as it needs when a subclass
+ * enables that for the target range through spreadIntoEmptySlots.
  */
 package ic2.core.inventory.container;
 
@@ -139,14 +140,34 @@
 		return false;
 	}
 
+	/**
+	 * Whether items that could not be merged may be split across several empty slots in
+	 * [startIndex, endIndex) instead of only the first one that accepts them. Off by default.
+	 * Containers whose slots take fewer items than a full stack can turn it on, for all ranges
+	 * or only for their own slots, so one transfer fills every free slot it can.
+	 */
+	protected boolean spreadIntoEmptySlots(int startIndex, int endIndex) {
+		return false;
+	}
+
 	protected boolean func_75135_a(ItemStack stack, int startIndex, int endIndex, boolean reverseDirection) {
 		return this.transferToSlots(stack, startIndex, endIndex, reverseDirection);
 	}
 
 	/**
-	 * Shrinks the given stack in place and returns true if any part of it was placed.
+	 * Shrinks the given stack in place and returns true if any part of it was placed. Whatever
+	 * cannot be merged into matching stacks goes into one empty slot, or into several when
+	 * spreadIntoEmptySlots allows it for this range.
 	 */
 	public boolean transferToSlots(ItemStack stack, int startIndex, int endIndex, boolean lookBackwards) {
+		return this.transferToSlots(stack, startIndex, endIndex, lookBackwards, this.spreadIntoEmptySlots(startIndex, endIndex));
+	}
+
+	/**
+	 * Same as the four-argument form, but the caller decides whether the leftover may spread
+	 * across several empty slots, whatever spreadIntoEmptySlots says for the range.
+	 */
+	public boolean transferToSlots(ItemStack stack, int startIndex, int endIndex, boolean lookBackwards, boolean spreadIntoEmpty) {
 		boolean flag1 = false;
 		int k = startIndex;
 		if (lookBackwards){
@@ -196,8 +217,9 @@
 			}
 		}
 
-		// The leftover goes into the first empty slot that accepts it, and the loop then stops, so
-		// anything above that slot's limit stays in the stack.
+		// The leftover goes into the first empty slot that accepts it. Without spreadIntoEmpty the
+		// loop then stops, so anything above that slot's limit stays in the stack. With it, the
+		// loop carries on into further empty slots until the stack is used up or the range ends.
 		if (!stack.func_190926_b())
 		{
 			if (lookBackwards)
@@ -241,7 +263,12 @@
 
 					slot.func_75218_e();
 					flag1 = true;
-					break;
+					// Without spreading one empty slot is all the leftover may use; with it the
+					// search only ends once nothing is left to place.
+					if (!spreadIntoEmpty || stack.func_190926_b())
+					{
+						break;
+					}
 				}
 
 				if (lookBackwards)
